The forgot-password form rejects addresses that differ only by surrounding whitespace. Keyboard autocomplete often leaves a trailing space, and pasted addresses may carry leading or trailing blanks. Such an address fails the email check, and the user gets the invalid-mail dialog for an address that looks correct. There is no visible reason for the rejection.

The form should ignore whitespace around the address, both when checking it and when sending it. The field should then show the cleaned address that the reset instructions go to. A blank field and a truly malformed address must still get the invalid-mail dialog, as they do now.

Today `restorePswd` reads `registerEmail.getText().toString()` three separate times. It checks the raw string with `TextUtils.isEmpty`, matches the same raw string against `Patterns.EMAIL_ADDRESS`, and posts it unchanged as `user[email]`. Nothing trims the value at any point. The platform pattern is used with `matches()`, so the whole string must be an address. A leading or trailing space is not part of the pattern, so it makes the check fail.

Take " user@example.com" (leading space) or "user@example.com " (trailing space). Under the present lines `isEmpty` is false, the pattern does not match, and the else branch shows `textInvalidMail` under `titleInvalidMail`. No request is made, and the user sees an address that looks right being called invalid. Under the new lines the value is trimmed to "user@example.com" first. It passes both checks, the field is rewritten to that value, and "user@example.com" is posted. The rest follows the existing flow: the success dialog, or the server-error dialogs as before.

I want one trimmed value read once at the top of `restorePswd`. It is kept in a local and used for validation and for the form param. I do not want a `.trim()` sprinkled onto each of the three reads. That would leave three copies of the same expression that could drift apart, and the posted value could differ from the validated one. Reading once also means the string checked is exactly the string sent.

I put the read in a small `getTypedEmail` and the two-part check in `isValidEmail`. These keep `restorePswd` short and give subclasses or tests a single place to adjust normalisation. Both stay `protected`, matching `restorePswd`, which is itself protected and probably meant to be overridable.

I considered only trimming and lower-casing too. Case handling of addresses is the server's business. Lower-casing could change what gets looked up and turn a `validation_failed` answer into a different outcome, so I leave case alone. Trimming only removes characters that can never be part of a valid address under the pattern.

Writing the cleaned value back into `registerEmail` is part of the feature. Without it, the user would see " user@example.com " in the field while the request used something else. With it, the success dialog refers to what is on screen. I only call `setText` when the value actually differs, and I move the cursor to the end so the caret does not jump to position zero. If some text watcher is attached to the field elsewhere, which I would still have to check, this avoids firing it needlessly on the common clean case. The rewrite happens only on the valid path. On the invalid path the field stays exactly as typed, so the user can see and fix what was rejected.

Edge cases still behave as before. A whitespace-only field trims to "", which `isEmpty` rejects, so it goes to the invalid-mail dialog as it does today through the failed pattern match. "user@" is still rejected by the pattern. An address with an inner space, like "user @example.com", is not touched by trimming and still fails. The doc comment on `restorePswd` and the header comment describing `send` need a sentence about ignored surrounding whitespace so they stay true. The imports of `TextUtils` and `Patterns` remain in use.

A test should pin down three things. An address with leading and trailing spaces must produce a post whose `user[email]` is the trimmed address, and must leave the field holding that trimmed text. A whitespace-only input must still show the invalid-mail dialog without calling `apiService`. An already-clean address must post unchanged, without the field being reset.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-reset form: send validates the typed email, posts it to the API and answers
+ * Runs the password-reset form: send validates the typed email (ignoring whitespace around it),
+ * posts it to the API and answers
  * every outcome with a dialog; accepting the success dialog pops back to this fragment's backstack
  * point.
  */
@@ -32,17 +33,19 @@
 
     /**
      * Both checks must pass before any request: a blank field, or one failing the platform email
-     * pattern such as "user@", goes straight to the invalid-mail dialog.
+     * pattern such as "user@", goes straight to the invalid-mail dialog. Whitespace around the
+     * address, as left by autocomplete or a paste, is ignored for both checks and for the request.
      */
     protected void restorePswd() {
-        if (!TextUtils.isEmpty(registerEmail.getText().toString()) &&
-                Patterns.EMAIL_ADDRESS.matcher(registerEmail.getText().toString()).matches()) {
+        String email = getTypedEmail();
+        if (isValidEmail(email)) {
+            showTypedEmail(email);
             visibleProgress(true);
             // doPost returns the response directly, so this call blocks the calling thread until
             // the server answers.
             BaseDataModel response = apiService
                     .doPost(ForgetPassword.class, new APIParamsHelper()
-                            .addFormParam("user[email]", registerEmail.getText().toString()).getParamsArray());
+                            .addFormParam("user[email]", email).getParamsArray());
             APICallStatus status = response.getStatus();
             visibleProgress(false);
             if (!status.isSuccessful()) {
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, so a trailing space left by the
+     * keyboard's autocomplete or a paste does not fail validation.
+     */
+    protected String getTypedEmail() {
+        return registerEmail.getText().toString().trim();
+    }
+
+    protected boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the cleaned address back into the field, keeping the cursor at its end, so the user sees
+     * exactly which address the instructions go to.
+     */
+    private void showTypedEmail(String email) {
+        if (!email.equals(registerEmail.getText().toString())) {
+            registerEmail.setText(email);
+            registerEmail.setSelection(email.length());
+        }
+    }
+
     private void back() {
         getBaseActivity().popFragmentsToPoint(getBackstackPoint());
     }
